CropUtils.getPath misreads several kinds of document id. A file on primary storage whose name contains a colon comes back with its path cut off at that colon. The id "primary:", which stands for the storage root, throws instead of giving the root directory. Downloads ids such as "msf:42" always give null, and media documents of type "document" are never looked up. Each of these should resolve to the right path. Media documents of a type we cannot look up, or without a row id, should give null instead of failing. Ids that resolve correctly today must keep their results.

getPath turns a document URI into a path by reading the document id and treating it according to the provider. Such an id is a type, a colon and a remainder. The external storage and media branches both take it apart in the same way: they split the string on every colon, drop trailing empty parts, and then read split[0] and split[1]. That works for plain ids such as "primary:DCIM/a.jpg" or "image:42", but it rests on two assumptions: that there is exactly one colon, and that something always follows it.

The first assumption fails for file names. On external storage the remainder is a relative path, and a path may itself contain a colon. Take "primary:DCIM/shot 10:30.jpg" with an external storage directory of /storage/emulated/0. The present split gives three parts, "primary", "DCIM/shot 10" and "30.jpg", and only split[1] is used. The result is /storage/emulated/0/DCIM/shot 10, which is a well-formed path to a file that most likely does not exist. This is worse than null, because a caller has no sign that the path is wrong.

The second assumption fails for the id "primary:", which stands for the root of the volume. The split gives "primary" and an empty string, dropLastWhile removes the empty string, and the array has one element. Reading split[1] then throws an ArrayIndexOutOfBoundsException. The media branch has the same weakness, because it reads split[1] for its selection argument whatever the type is, so "image:" throws there as well.

The media branch has another gap. Its when over split[0] knows "image", "video" and "audio" and sets contentUri to null for everything else. That null then goes straight into getDataColumn. I expect getDataColumn to throw on a null uri, which still has to be checked, but a query without a table cannot give a useful answer in any case. The platform's media provider also uses the type "document" for files that are neither pictures, video nor audio, so a perfectly ordinary document ends up in that else branch.

The downloads branch knows two forms. An id that starts with "raw:" is a path after the prefix, and a purely numeric id is looked up under public_downloads. Newer platform versions also hand out ids that start with "msf:", where the number is the id of a row in the media store. For "msf:42" the present lines skip the first test, toLongOrNull returns null because of the letters, and the whole branch gives null.

All of these cases come down to reading the document id, so I want one small function that separates the type from the remainder at the first colon only. substringBefore and substringAfter from the standard library do exactly that. substringAfter accepts a value for a missing delimiter, and an empty string suits me there, because an id without a colon and an id with nothing after it can then be handled alike. The function returns a Pair, so both branches can destructure it into names that say what the parts mean for that provider.

An alternative is to keep the split and pass a limit of 2. That would cure the truncated path, but dropLastWhile would still remove an empty remainder, and every read of split[1] would still need its own length check. Joining the later parts back together with colons would be more roundabout still. Splitting into exactly two values removes the array index altogether, and with it the exception.

For external storage I then distinguish three cases. A volume other than "primary" still gives null, and the comparison keeps ignoring case. An empty remainder gives the external storage directory itself, without a trailing slash, because that is the directory the id names. Anything else gives the directory, a slash and the whole remainder. With the colon example from above, the remainder is now "DCIM/shot 10:30.jpg" and the result is /storage/emulated/0/DCIM/shot 10:30.jpg. For "primary:DCIM/a.jpg" both versions give /storage/emulated/0/DCIM/a.jpg.

For media documents I move the choice of table into getMediaTableUri, which keeps the three existing types and adds "document", mapped to MediaStore.Files.getContentUri("external"). The files table covers every kind of indexed file, so it is the right place for a type that has no table of its own. An unknown type still has no table, but now a safe call ends the lookup and getPath returns null without reaching getDataColumn. An id such as "image:" runs a query with an empty row id, which should match no row and therefore also give null.

The downloads branch becomes a when with three cases. "raw:" comes first and behaves as before, since the prefix is still four characters long and everything after it is kept, colons included. "msf:" also has a four-character prefix, so its remainder is the row id, and for "msf:42" the files table is queried with the selection "_id=?" and the argument "42". Everything else goes through the same toLongOrNull lookup as today. I keep startsWith here instead of using the split, because an id that is just "raw" with no colon must go on giving null, not an empty path.

It would be possible to send "msf:" ids to public_downloads by stripping the prefix, since that lookup is already in the branch. That would be wrong, because the number counts rows in a different table. It could return the path of an unrelated download, which is the same sort of silent error as the truncated file name. The "msf:" ids and the media documents need the same query instead, so both go through getMediaRowPath, which holds the selection once and hands it to getDataColumn.

Callers do not need to change. AccountSettingActivity calls CropUtils.getPath(this, resultUri) and keeps the result in cropPath, and the parameters and the nullable string result stay as they are. What a caller can notice is that some ids that used to give null or throw now give a path, and that some that used to throw now give null. The lookup through the files table still depends on the row being readable by the app, so a null from "msf:42" remains possible and callers have to go on expecting it.

The comment on getPath describes these id forms one by one, so it has to follow. It now says that only the first colon separates the type, what "primary:" gives, where "msf:" and "document:" ids are looked up, and that a media type without a table gives null. The sentences about other content URIs and file URIs remain true and keep their wording.

Tests should pin down the ids and not the helpers. For external storage these are "primary:DCIM/a.jpg", the same kind of id with a second colon in the file name, "primary:" and an id on another volume. For downloads they are "raw:" with a path that contains a colon, "msf:42", a plain number and a word. For media they are "image:42", "document:42", "image:" and an unknown type. With a fake content resolver, the "42" cases should also check which table is queried and with which argument, because a wrong table is the mistake that a mere check for a non-null result would miss.

@@ -109,34 +109,43 @@
     }
 
     /**
-     * Returns a path string or null. An external-storage document "primary:DCIM/a.jpg" maps to the
-     * external storage directory plus "/DCIM/a.jpg", and any other volume gives null. For a
-     * Downloads document, a "raw:" id loses its four-character prefix, a numeric id is looked up
-     * in public_downloads, and any other id gives null. A media document "image:42" queries the
-     * image table with _id=42. Other content URIs query _data, except the photos-provider
+     * Returns a path string or null. External-storage and media document ids are split at their
+     * first colon only, so the part after it may contain more colons.
+     *
+     * An external-storage document "primary:DCIM/a.jpg" maps to the external storage directory
+     * plus "/DCIM/a.jpg", "primary:" maps to that directory itself, and any other volume gives
+     * null. For a Downloads document, a "raw:" id loses its four-character prefix, an "msf:" id is
+     * looked up in the media store's files table, a numeric id is looked up in public_downloads,
+     * and any other id gives null. A media document "image:42" queries the image table with
+     * _id=42, "document:42" queries the files table, and a type without a table gives null.
+     *
+     * Other content URIs query _data, except the photos-provider
      * authority, which yields the last path segment. File URIs return their path.
      */
     fun getPath(context: Context, uri: Uri) = when {
         DocumentsContract.isDocumentUri(context, uri) -> {
             when {
                 isExternalStorageDocument(uri) -> {
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    // Document ids are expected in the form type:rest, and split[1] is the part
-                    // after the first colon.
-                    val split: Array<String> = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
-                    if ("primary".equals(type, ignoreCase = true)) {
-                        "${Environment.getExternalStorageDirectory()}/${split[1]}"
-                    } else {
-                        null
+                    val (volume, relativePath) = splitDocumentId(DocumentsContract.getDocumentId(uri))
+                    when {
+                        !"primary".equals(volume, ignoreCase = true) -> null
+                        // "primary:" names the root of the volume and has no path part.
+                        relativePath.isEmpty() -> "${Environment.getExternalStorageDirectory()}"
+                        else -> "${Environment.getExternalStorageDirectory()}/$relativePath"
                     }
                 }
                 isDownloadsDocument(uri) -> {
                     val id = DocumentsContract.getDocumentId(uri)
-                    if (id.startsWith("raw:")) {
-                        id.substring(4)
-                    } else {
-                        id.toLongOrNull()?.let {
+                    when {
+                        id.startsWith("raw:") -> id.substring(4)
+                        // The number after "msf:" is a media store row id, not a row of
+                        // public_downloads.
+                        id.startsWith("msf:") -> getMediaRowPath(
+                            context,
+                            MediaStore.Files.getContentUri("external"),
+                            id.substring(4)
+                        )
+                        else -> id.toLongOrNull()?.let {
                             val contentUri = ContentUris.withAppendedId(
                                 Uri.parse("content://downloads/public_downloads"),
                                 it
@@ -146,17 +155,8 @@
                     }
                 }
                 isMediaDocument(uri) -> {
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    val split: Array<String> = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val contentUri: Uri? = when (split[0]) {
-                        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        else -> null
-                    }
-                    val selection = "_id=?"
-                    val selectionArgs = arrayOf(split[1])
-                    getDataColumn(context, contentUri, selection, selectionArgs)
+                    val (type, rowId) = splitDocumentId(DocumentsContract.getDocumentId(uri))
+                    getMediaTableUri(type)?.let { getMediaRowPath(context, it, rowId) }
                 }
                 else -> null
             }
@@ -169,6 +169,14 @@
         }
         "file".equals(uri.scheme, ignoreCase = true) -> uri.path
         else -> null
+    }
+
+    /**
+     * Splits a document id of the form type:rest at its first colon. The rest keeps any further
+     * colons, and it is empty when nothing follows the colon or when there is no colon.
+     */
+    private fun splitDocumentId(docId: String): Pair<String, String> {
+        return docId.substringBefore(':') to docId.substringAfter(':', "")
     }
 
     /**
@@ -193,6 +201,28 @@
     }
 
     /**
+     * Returns the media store table for the type part of a media document id, or null when the
+     * type has no table. Files that are not images, video or audio have the type "document".
+     */
+    private fun getMediaTableUri(type: String): Uri? {
+        return when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri("external")
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the path of the row with the given id in a media store table, or null when no row
+     * matches.
+     */
+    private fun getMediaRowPath(context: Context, tableUri: Uri, rowId: String): String? {
+        return getDataColumn(context, tableUri, "_id=?", arrayOf(rowId))
+    }
+
+    /**
      * Each of these four checks compares the URI authority exactly and case-sensitively with one
      * provider authority, and a null authority returns false.
      */
